When the ceremony test fails after the screenshot tap or the EXIT GAME tap, it fails with a bare NullPointerException, a missing-file exception or an unlabelled assertion. The failure should say which step broke: no screenshot, no chooser, no share intent, no ending found, or how far the ending had actually shrunk.

After tapping at 720, 440, the test reads PWC_WON.png straight away with Files.readAllBytes. If the tap wrote nothing, the failure is a NoSuchFileException with no hint that the screenshot step is to blame. Next it takes the chooser from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and calls chooser.getAction() on it. In that case the test dies with a NullPointerException. The share extra is read the same way. All three assertEquals calls in that block have no message, so a mismatch shows only the two values.

The closing half has the same weakness. `ending` starts as null and is set only if the scene loop finds a TournamentEnding. If none is attached, ending.getScaleX() throws a NullPointerException after EXIT GAME has already been tapped. The scale check has a message, but it omits the measured scale, so "the ceremony shrinks as it closes" does not say whether the value was 0.61 or 1.0. The final assertFalse about EXIT GAME has no message at all.

I want to make each step fail on its own labelled assertion, without loosening any check. I add a file-exists assertion before the bytes are read. I add `!= null` assertions for chooser, share and ending. Each existing assertEquals gets a message, and the scale assertion reads the scale once and includes it in its text. I use assertTrue with `!= null` instead of assertNotNull, so no new import is needed and the style matches the existing assertTrue calls. The scale is read into a local first, so the value in the message is the one that was compared.

The passing path does not change: every new assertion holds whenever the old lines would have gone on to pass. As an example, suppose the tap starts no activity. Today chooser.getAction() throws a NullPointerException. With the change, the test fails with "the tap at 720, 440 started no activity". Suppose instead the ending only reaches a scale of 0.8. Today the message is just "the ceremony shrinks as it closes". With the change it reads "...but its scale is 0.8 after 0.3 seconds".

@@ -51,15 +51,20 @@
 		// One frame lets the tap's work complete before the file is read.
 		play.frames(1);
 		File screenshot = new File(Environment.getExternalStorageDirectory(), "PWC_WON.png");
+		assertTrue("the tap at 720, 440 wrote no screenshot to " + screenshot, screenshot.isFile());
 		// A PNG file carries the ASCII letters PNG at bytes 1 to 3, so decoding those three bytes
 		// gives "PNG".
-		assertEquals("PNG", new String(Files.readAllBytes(screenshot.toPath()), 1, 3, StandardCharsets.US_ASCII));
+		assertEquals("the screenshot does not carry a PNG signature", "PNG",
+				new String(Files.readAllBytes(screenshot.toPath()), 1, 3, StandardCharsets.US_ASCII));
 		// Robolectric's shadow records the intent the activity started, so the chooser can be
 		// inspected without being shown.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("the tap at 720, 440 started no activity", chooser != null);
+		assertEquals("the started activity is not a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(screenshot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("the chooser carries no share intent", share != null);
+		assertEquals("the share intent does not stream the screenshot", Uri.fromFile(screenshot),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		TournamentEnding ending = null;
 		// The ending is found before EXIT GAME is tapped, so its scale can be read while it
@@ -69,12 +74,15 @@
 				ending = (TournamentEnding) play.engine().getScene().getChildByIndex(i);
 			}
 		}
+		assertTrue("no TournamentEnding is attached to the scene", ending != null);
 		play.tap(play.text("EXIT GAME"));
 		play.waitSeconds(0.3f);
 		// After 0.3 seconds the closing animation must already have scaled it below 0.6, and a
 		// second later the screen must be gone.
-		assertTrue("the ceremony shrinks as it closes", ending.getScaleX() < 0.6f);
+		float scale = ending.getScaleX();
+		assertTrue("the ceremony shrinks as it closes, but its scale is " + scale + " after 0.3 seconds",
+				scale < 0.6f);
 		play.waitSeconds(1);
-		assertFalse(play.shows("EXIT GAME"));
+		assertFalse("EXIT GAME is still shown 1.3 seconds after it was tapped", play.shows("EXIT GAME"));
 	}
 }
